The add-community and add-company screens cannot tell when the area list is still loading. A failed load looks the same as a slow one, so nothing can show a spinner or offer a retry. The view model should report whether an area request is currently in progress.

getArea builds a fresh LiveData, starts the GET with the Header-Language header and returns. On success it sets the list on both areaList and the returned LiveData. On failure the handler is an empty lambda, so nothing changes anywhere. The only signal a screen ever gets is a list arriving. Before that moment, and forever after a failure, the screen sees no value at all. This view model backs both release screens, so neither one can show progress or decide that a load has ended without data.

I want a separate Boolean LiveData, areaLoading, next to the other public LiveData fields. It turns true when getArea starts the request and false when the request ends, in the success handler and in the error handler alike. I considered an error LiveData instead. A loading flag answers both questions at once: "still waiting" and "finished". A screen that sees false with no new list knows the load failed. I also considered doFinally on the chain. Setting the flag explicitly in the two subscribe handlers matches how the file already writes its callbacks and keeps the ordering obvious. I set it false before publishing the list, so an observer of areaList already sees loading as done. The list handling and the dropped-failure behaviour stay exactly as they are, and the doc comment on getArea gains a sentence about the flag.

setValue must run on the main thread. The end of the request already runs there because of observeOn. The start of the request runs on the caller's thread, which is probably always an activity on the main thread, and that still has to be checked. Overlapping calls are a limitation: if getArea runs twice, the first one to finish sets the flag to false while the second is still pending. The screens probably load areas once, so I accept this rather than add a counter.

Example with the current code: getArea(true) fails, and areaList and the returned LiveData stay unset with no other signal. With the flag, areaLoading goes true, then false, while the lists stay unset. If getArea(false) succeeds, areaLoading goes true, then false, and then both list LiveData receive the data. A test should pin down both sequences.

@@ -30,6 +30,12 @@
 public class AddCommunityViewModel extends BaseViewModel {
     public final MutableLiveData<UploadHouseBean> uploadData = new MutableLiveData<>();
 
+    /**
+     * True while a getArea request is in flight and false once it has finished, whether it
+     * succeeded or failed; stays unset until the first request starts.
+     */
+    public final MutableLiveData<Boolean> areaLoading = new MutableLiveData<>();
+
     public AddCommunityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,16 +49,19 @@
     /**
      * The flag ug picks the Header-Language value: true sends "wy" and false sends "zh". On
      * success the same list is set on both areaList and the returned LiveData; a failure is
-     * dropped, so neither one changes.
+     * dropped, so neither one changes. areaLoading turns true when the request starts and false
+     * when it ends, either way, before any list is set.
      */
     public MutableLiveData<List<AreaInfo>> getArea(boolean ug) {
         MutableLiveData<List<AreaInfo>> mutableLiveData = new MutableLiveData<>();
+        areaLoading.setValue(true);
         ((RxHttp$NoBodyParam)RxHttp.get("https://house-api.example/estate/area/info/all/message").addHeader("Header-Language", ug?"wy" : "zh")).asResponseList(AreaInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResponse -> {
+                    areaLoading.setValue(false);
                     areaList.setValue(listResponse.getData());
                     mutableLiveData.setValue(listResponse.getData());
-                }, throwable -> {});
+                }, throwable -> areaLoading.setValue(false));
         return mutableLiveData;
     }
 
